The doctor's question list task works for both the main questions and the custom questions, but which list it fetches depends on a bare number. The custom-question constructor never sets that number and relies on it defaulting to 0. Callers cannot ask a task which list, page or date it was created for, so results from overlapping page loads are hard to match up. An empty server reply is parsed anyway, and then the task stays silent: no callback and no message. The request kinds should be explicit and public, each task should report its page and date, and an empty reply should show the normal error toast.

The task has two constructors, and each builds a different POST to a different endpoint. The one-argument form sends only doctorId and sets `type` to 1. The three-argument form sends doctorId, quessionDate and pageNumber and never touches `type`, so the field keeps its Java default of 0. In `doInBackground`, `type == 1` picks listByDoctor, and every other value falls into the else branch and picks getMyQuession. The pairing works, but only because of an implicit default. The header comment and the Javadoc on the second constructor both admit this openly.

That makes the class fragile to extend. If someone later gives `type` a different initial value, or adds a third kind of request, the custom-question constructor will quietly start hitting the wrong endpoint. Nothing outside the class can name the two kinds either. A screen that holds one of these tasks cannot ask whether it is a main-list or custom-list request without remembering which constructor it called.

The second gap is about paging. The custom constructor receives pageNumber and quessionDate, puts them into `ValueParams` and then forgets them. A list screen that loads page "1" and then quickly page "2" for the same date keeps two task references. The completion listener only receives `resultBean`, so the natural way to tell which page just finished is to ask the task that produced it. Today the task cannot answer. I want it to keep both values and expose them, along with the request kind.

The third gap is how an empty reply is handled. `doInBackground` returns "ERROR" only when `EconHttpUtil.isNetWorkError(responseInfo)` is true. Otherwise it always calls `logic.parserResponseData(responseInfo)` and returns "SUCCESS". `onPostExecute` then checks `!TextUtils.isEmpty(responseInfo)` before calling the listener. That guard suggests an empty string can get past `isNetWorkError`, probably because that method only recognises its own error markers. When it does, the outcome is poor. The empty string is handed to the parser, the progress dialog is dismissed, and then nothing else happens: no toast and no `onComplete`. A screen waiting on the listener just stays in its loading state.

For the kinds, I add two public constants, `TYPE_MAIN_QUESTION = 1` and `TYPE_CUSTOM_QUESTION = 0`. I keep the numeric values the field already takes, so anything that already depends on 1 and 0 still sees the same numbers. Each constructor now assigns its constant explicitly. `doInBackground` branches through a small `isMainQuestion()` check instead of comparing with a literal 1. I also considered splitting the class into two task classes, one per endpoint. I rejected that because the class comment says the main and custom lists deliberately share this task, and existing callers construct it directly. Keeping both constructors with unchanged signatures means every current call still compiles and sends exactly the same parameters to the same URL.

For paging, the custom constructor stores its `pageNumber` and `quessionDate` arguments in new private fields before building the name-value pairs. The parameters have the same names as the fields, so the pairs keep using the arguments and the request body does not change. Public getters `getPageNumber()`, `getQuessionDate()` and `getType()` expose them. The main-list constructor leaves both fields null, and that is documented on the getters. It is accurate, because that request carries no page or date.

For the empty reply, `doInBackground` returns "ERROR" when `isNetWorkError` is true or when `TextUtils.isEmpty(responseInfo)` is true. `isNetWorkError` is still called first, with the same argument as before, so a null reply reaches it exactly as it does now. The parser is never called with an empty string. `onPostExecute` already maps "ERROR" to the netErrorMsgStr toast, so an empty reply now gets the same message the code's own comment describes as network or server failure. Once that holds, the `!TextUtils.isEmpty(responseInfo)` test in `onPostExecute` can never be false on the success path, so it becomes a plain else. `TextUtils` is already imported, so no new import is needed.

Two examples. A main-list task built with just the activity currently has `type` 1 and posts doctorId to listByDoctor. After the change it has `type` `TYPE_MAIN_QUESTION`, which is still 1, posts the same body to the same URL, and `getPageNumber()` returns null. A custom task built with pageNumber "2" and quessionDate "2016-05-01" currently gets `type` 0 by default and posts three pairs to getMyQuession. After the change it gets `TYPE_CUSTOM_QUESTION`, which is still 0, posts the same three pairs to the same URL, and reports "2" and "2016-05-01" through its getters. If the server returns an empty body for that request, the present lines parse "" and end with no callback and no toast. The new lines return "ERROR" and show the network error toast.

A few edge cases. A caller that passes a null pageNumber or quessionDate still gets the same pairs as before, and the getters just return null. I deliberately leave out any filtering of empty parameters, because the server may depend on receiving all three keys. The progress dialog logic in `onPreExecute` and the dismissal in `onPostExecute` stay as they are. The listener still receives `resultBean` unchanged on success.

Some comments become false and need fixing. The file header says the three-argument form "leaves type at 0" and does not mention the empty-reply case. The Javadoc on `type` talks about "1" and "any other value". The Javadoc on the second constructor says `type` is not assigned. I rewrite all three to describe the explicit constants, the stored page and date, and the empty-reply rule.

A test should pin down several things. The two constructors produce `getType()` values of 1 and 0, and these equal the two constants. A custom task returns the exact pageNumber and quessionDate it was given, and a main task returns null for both. The request parameters for each constructor are unchanged in order and content. With `EconHttpUtil.post` stubbed to return an empty string, `doInBackground` returns "ERROR", the parser is never invoked and the listener is not called. With a non-empty valid reply, it returns "SUCCESS" and the listener receives the parsed bean.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in doctor's question list from one of two server endpoints and hands the
  * parsed result to the completion listener. The constructor chosen decides the request. The
- * one-argument form sends only doctorId and sets type to 1. The three-argument form adds
- * quessionDate and pageNumber and leaves type at 0. doInBackground reads type to pick the
- * endpoint, parses the reply with the QuestionExtendLogic from initLogic and returns "ERROR" or
- * "SUCCESS", and onPostExecute then closes any progress dialog and either toasts or notifies.
+ * one-argument form sends only doctorId and sets type to TYPE_MAIN_QUESTION. The three-argument
+ * form adds quessionDate and pageNumber, sets type to TYPE_CUSTOM_QUESTION and keeps both values
+ * so a caller can tell which page a result belongs to. doInBackground reads type to pick the
+ * endpoint, treats a network error or an empty reply as "ERROR", otherwise parses the reply with
+ * the QuestionExtendLogic from initLogic and returns "SUCCESS", and onPostExecute then closes any
+ * progress dialog and either toasts or notifies.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -27,25 +29,41 @@
  * 问题列表，主问题和自定义问题共用类
  */
 public class QuestionMyselfAsyncTask extends AsyncTaskBase {
+    /**
+     * 主问题列表，请求 listByDoctor
+     */
+    public static final int TYPE_MAIN_QUESTION = 1;
+    /**
+     * 自定义问题列表，请求 getMyQuession
+     */
+    public static final int TYPE_CUSTOM_QUESTION = 0;
     private Activity activity;
     /**
-     * Selects the endpoint: 1 posts to listByDoctor, any other value posts to getMyQuession.
+     * Selects the endpoint: TYPE_MAIN_QUESTION posts to listByDoctor, TYPE_CUSTOM_QUESTION posts
+     * to getMyQuession.
      */
     private int type;
+    /**
+     * Page and date sent with a custom question request; both stay null for the main question list.
+     */
+    private String pageNumber;
+    private String quessionDate;
     public QuestionMyselfAsyncTask(Activity activity){//不加日期参数,获取 主问题
         this.activity=activity;
-        this.type=1;
+        this.type=TYPE_MAIN_QUESTION;
         ValueParams = new ArrayList<NameValuePair>();
         BasicNameValuePair doctorId = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctorbean().getId());
         ValueParams.add(doctorId);
 
     }
     /**
-     * type is not assigned here, so it keeps its default 0 and doInBackground takes the else
-     * branch.
+     * Sets type to TYPE_CUSTOM_QUESTION and remembers pageNumber and quessionDate for the caller.
      */
     public QuestionMyselfAsyncTask(Activity activity, String pageNumber, String quessionDate){//带日期和页码参数,获取 自定义问题
         this.activity=activity;
+        this.type=TYPE_CUSTOM_QUESTION;
+        this.pageNumber=pageNumber;
+        this.quessionDate=quessionDate;
         ValueParams = new ArrayList<NameValuePair>();
         BasicNameValuePair doctorId = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctorbean().getId());
         ValueParams.add(doctorId);
@@ -57,6 +75,31 @@
     @Override
     protected void initLogic() {
         logic = new QuestionExtendLogic();
+    }
+
+    /**
+     * 当前请求类型，TYPE_MAIN_QUESTION 或 TYPE_CUSTOM_QUESTION
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isMainQuestion() {
+        return type == TYPE_MAIN_QUESTION;
+    }
+
+    /**
+     * 自定义问题请求的页码，主问题请求返回 null
+     */
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * 自定义问题请求的日期，主问题请求返回 null
+     */
+    public String getQuessionDate() {
+        return quessionDate;
     }
     @Override
     protected void onPreExecute() {
@@ -70,7 +113,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        if (type == 1) {
+        if (isMainQuestion()) {
             responseInfo = EconHttpUtil.post(
                     "https://s.clinic.example/client/quessionList/listByDoctor.do",
                     ValueParams);
@@ -80,7 +123,7 @@
                     ValueParams);
         }
 
-        if (EconHttpUtil.isNetWorkError(responseInfo)) {
+        if (EconHttpUtil.isNetWorkError(responseInfo) || TextUtils.isEmpty(responseInfo)) {// 网络异常或服务器返回空
             return "ERROR";
         } else {
             resultBean = logic.parserResponseData(responseInfo);
@@ -95,7 +138,7 @@
         }
         if ("ERROR".equals(result)) {// 网络异常，服务器异常
             showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
-        } else if (!TextUtils.isEmpty(responseInfo)) {
+        } else {// 空返回已在 doInBackground 中按 ERROR 处理
             if (completeListener != null) {
                 completeListener.onComplete(resultBean);
             }
